The history popup has styling for a current row, but whoever opens the popup cannot say which entry that is. Let the opener optionally mark an entry by its value, so that its row is highlighted and brought into view even when it starts far down the list. Scrolling must never leave the highlight on another row. Popups opened without a mark should look as they do today.

The adapter already has the idea of a selected row: when the bound position equals mSelectIndex, it scrolls there and paints the value's background #eeeeee. What is missing is a way in. The opener in InputFragment passes a context, a position, a list and a listener, and that position is only handed back through callBack, so it does not choose a row. The highlight branch is therefore probably never taken today. I want the opener to name the entry by value, because the text is what an input field has at hand, while the index in the history list is something it would have to search for itself.

Setting the index alone is not enough, because the branch has two weaknesses that only show once it runs. First, the scroll happens while the selected row is being bound. A row far below the visible area is not bound yet, so nothing would move the list to it; and each later bind of that row would request the scroll again, working against a user who is dragging the list. The scroll belongs where the selection is made, once. If that happens before the popup is shown, LinearLayoutManager keeps the requested position and applies it at the first layout.

Second, the grey background is set for the selected row and never undone for any other. RecyclerView reuses row views, so a view that was grey for one entry could come back grey for a different one. Resetting other rows to transparent in an else branch would be the obvious cure, but it would overwrite whatever background the row layout defines. Giving the selected row its own view type avoids that: its view is only ever reused for the selected row, and ordinary rows keep their background untouched.

Take values A to F with E marked. The index becomes 4, the list is asked to scroll to position 4, that row reports view type 1 and turns grey, and the other five report 0. Under the present lines, even with the index at 4, the scroll would wait until row 4 was bound. Marking X, which matches nothing, leaves the index at -1: no scroll, no grey row, every type 0. A null value behaves the same way, since the comparison is made on the entry's own value. If a value occurs twice, the first one wins, and a disabled entry can be marked too, because marking says nothing about whether it may be tapped.

The constructor stays as it is, so the existing call compiles unchanged and gets an unmarked list; the opener still has to be taught to use the new method. Tests should pin down a match, a miss after an earlier match, a duplicate value, and a long list scrolled back and forth in which only the marked entry is ever grey.

@@ -94,6 +94,25 @@
         return isOverMen;
     }
 
+    /**
+     * Marks the first entry with the given value as the current one: its row is highlighted and
+     * the list is scrolled to it. A value that matches no entry, null included, clears the mark.
+     * May be called before or after the popup is shown.
+     */
+    public void setSelectValue(String value) {
+        mSelectIndex = -1;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).getValue().equals(value)) {
+                mSelectIndex = i;
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mSelectIndex != -1) {
+            mRvList.scrollToPosition(mSelectIndex);
+        }
+    }
+
     private void initView(View contentView) {
         mRvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
         mLlButton = (LinearLayout) contentView.findViewById(R.id.ll_button);
@@ -135,9 +154,8 @@
             viewHolder.tvVinValue.setEnabled(mDatas.get(position).isEnable());
             //增加对非法vin的颜色设置
             viewHolder.tvVinValue.setTextColor(mDatas.get(position).isEnable() ? mContext.getColor(R.color.btn_vin_select_color) : mContext.getColor(R.color.txt_ccc));
-            // Only the row at mSelectIndex is scrolled into view and given the grey background.
+            // Only the row at mSelectIndex is given the grey background.
             if (position == mSelectIndex) {
-                mRvList.scrollToPosition(mSelectIndex);
                 viewHolder.tvVinValue.setBackgroundColor(Color.parseColor("#eeeeee"));
             }
 
@@ -152,6 +170,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The highlighted row has a type of its own, so its grey view is never reused for
+            // another entry.
+            return position == mSelectIndex ? 1 : 0;
+        }
+
+        @Override
         public int getItemCount() {
             return mDatas.size();
         }
